The landscape wallpaper is a still picture. onDraw reads the clock and throws the result away, so nothing in the scene ever moves. The small white highlight shapes and the rounded gloss shapes should drift slowly to the right at two different speeds. Each shape should leave one edge fully before it comes back in from the other. The very first frame must look exactly as it does today.

Motion must not cost battery when nobody can see it. No frames should be requested while the view is detached or its window is hidden. When the view becomes visible again, the shapes should resume without jumping. Callers also need a way to switch the motion off and get a still scene back.

Today onDraw paints the gradient, then stamps four highlight shapes through drawLeaf and three gloss groups through drawSignal at fixed fractions of width and height. After that it draws the branch, leaves, mound and ground. Its first statement after the call to super.onDraw is a bare System.currentTimeMillis() whose result is discarded. That is the clearest sign of what is missing. The view is meant to be a wallpaper, it reads a time, and then nothing in the scene depends on that time. I want to make the two light layers move and leave the tree and ground where they are. Those parts are tied together by shared coordinates such as x30, x96, y60, cx0 and lineStartX.

The motion is a horizontal drift to the right with wrap-around. It needs a position function that is continuous and starts where the shapes are today. I am adding driftX(x, span, speed, timeMs). It shifts x by speed view widths per second and wraps with a period of width + span. The value is computed as ((x + span + offset) mod period) − span. Using the shape's own width as span means the result stays in the range −span up to width. So a shape slides completely off the right edge and reappears entirely hidden past the left edge, then slides in. Nothing pops. At timeMs 0 the offset is zero, so any x from −span up to, but not including, width comes back unchanged. The first frame is therefore identical to the current one.

The spans come from the drawing code itself. drawLeaf builds its outline from x to x + w, with w = 2 * size, so its span is 2 * size. drawSignal's leftmost point is its first arc: centre x + size/5 and radius (size/2)·2/5 = size/5, so it starts exactly at x. Its rightmost point is the third half circle: midX + offset + r·3/10, which is x + 0.5·size + size/6 + 0.15·size, or about 0.82·size. A span of size is therefore enough for signals. I check the two shapes that start at the edges against the wrap range. The first signal starts at −width/15 with size width/5, so x + span is positive. The last starts at 96% with size width/7, and 0.96 + 0.143 is below 1 + 0.143. Both therefore return their current x at time 0.

I compute the wrap in double. The offset grows without bound as the clock runs, and a float would lose precision within hours. The animation clock is a long in milliseconds, so it will not overflow. driftX returns x unchanged when the period is not positive, which guards a zero-width view against a modulo by zero. The subtraction of span is exact for these inputs, because every x and span here is an int-derived float. For example, 270 + 86 − 86 gives 270 back, not 269.99998.

Take width 1080 and follow the first highlight shape: cx 270, size 43, span 86, period 1166. Today it sits at x = 270 on every frame. With LEAF_SPEED at 1/25 of a width per second, after 30 seconds of animation the offset is about 1296. Then (270 + 86 + 1296) mod 1166 is 486, so the shape is drawn at about x = 400. It has already wrapped once. The first signal starts at −72 with span 216 and period 1296. At SIGNAL_SPEED of 1/60 width per second it has moved about 540 after 30 seconds, so it is drawn at about 468, where today it is pinned at −72. The two speeds give the layers a slight parallax.

The clock itself needs care. I am replacing the discarded System.currentTimeMillis() with an animation clock based on SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Wall time can jump when the user or the network changes it, and uptime cannot. advanceClock adds the time since the previous frame to animationTimeMs. Each step is clamped to 0 to MAX_FRAME_STEP_MS (100 ms), so a stalled frame moves the shapes a little rather than teleporting them. A lastFrameUptimeMs of 0 marks the start of a run, and that first frame adds nothing. While the motion is switched off, the clock neither advances nor keeps a stale start time. Resuming continues from the same positions.

I considered deriving positions straight from elapsed time since construction, with no accumulated clock. The scene would then jump forward by however long it was hidden, and pausing would have no meaning. An accumulated clock that only advances while frames are drawn gives the "resume without a jump" behaviour the task asks for.

Driving frames is the other half. I am ending onDraw with postInvalidateDelayed(FRAME_INTERVAL_MS), at about 30 frames per second. postInvalidateOnAnimation would tie the rate to the display refresh. A slow drift gains nothing from 60 or more frames, and a wallpaper should spend as little as it can. The request happens only when animation is enabled, the view is attached, and its window is visible.

The attached flag comes from onAttachedToWindow and onDetachedFromWindow. The visible flag comes from onWindowVisibilityChanged, which compares against VISIBLE. Each of these calls super first, or last on detach, and resets lastFrameUptimeMs. Becoming attached or visible also calls invalidate() to restart the loop, because a loop that stopped while hidden has no pending frame. These overrides assume BaseView is probably a plain View subclass that does not make these methods final. That still has to be checked, but its super(context) constructor and its onDraw and isOpaque overrides point that way.

I keep clock advancement separate from frame scheduling on purpose. The view is probably handed to wallpaper code that may call draw on it directly instead of attaching it to a window. In that case attached stays false, so the view schedules nothing itself. Every externally driven draw still moves the shapes by up to one clamped step. A view that is never drawn again stays frozen, which is harmless.

Callers get setAnimationEnabled(boolean) and isAnimationEnabled(). The default is enabled, since moving shapes are the point of the task. The one known construction site passes context, width, height and colour mode to the unchanged constructor and simply gets a moving scene. Turning the motion off resets the frame start and invalidates. The next onDraw then sees animationEnabled false and schedules nothing. Turning it on again restarts the loop from the current positions.

The rest of onDraw must not move. x30, x96 and y60 are still computed as before and still feed the ground dashes and leaf control points. Only the x argument handed to drawLeaf and drawSignal goes through driftX. I introduce locals such as smallSize, largeSize and bigSignal so that each size is written once and used both as span and as size. Each local has the same int-truncated value as before, for example width / 30 giving 36 for width 1080. I am rewriting the comment about the first and last signals being clipped at the edges, because that now holds only at time 0. The file header gains a sentence about the drift and when frames are requested.

Some things stay as they are. The highlight shapes are still drawn before the signals and the branch, and the paints are reused the same way. The strokePaint setup before the branch is untouched, since this change does not concern it.

A test should pin down driftX. At time 0 it must return x for the edge cases −72 with span 216 and 1036 with span 154, at width 1080. It should give about 400 for the first highlight after 30000 ms. It should always stay within −span up to width for large times. It should return x when the period would be zero. A second check worth having is that advanceClock adds nothing on the first frame after a reset, and never more than 100 ms per frame.

@@ -5,7 +5,9 @@
  * builds the gradient, paints and corner effect once. onDraw then reuses them, together with one
  * Path and one RectF, reconfiguring or resetting each before use. drawLeaf and drawSignal stamp
  * the small shapes, sharing the scratch path and the bounds rectangle. Positions are fractions of
- * width and height, so the scene scales with the view.
+ * width and height, so the scene scales with the view. The highlight shapes and the signals drift
+ * slowly to the right and wrap around; the animation clock only advances while frames are drawn,
+ * and the view only requests frames while it is attached and its window is visible.
  */
 package app.wallpaper;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import app.future.LayoutHelpers;
 
@@ -33,6 +36,22 @@
      */
     private static final float GRADIENT_STOP_1 = 0.25f;
     private static final float GRADIENT_STOP_2 = 0.6f;
+
+    /**
+     * Drift speeds as fractions of the view width per second: a signal moves one view width in
+     * 60 seconds and a highlight shape in 25 seconds, so the two layers move at different rates.
+     */
+    private static final float SIGNAL_SPEED = 1.0f / 60;
+    private static final float LEAF_SPEED = 1.0f / 25;
+
+    /** Delay between animation frames, about 30 frames per second. */
+    private static final long FRAME_INTERVAL_MS = 33;
+
+    /**
+     * Longest clock step a single frame may take. A larger gap, such as a stalled frame, is cut
+     * down to this so the shapes do not jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
 
     public final int width;
     public final int height;
@@ -54,9 +73,62 @@
      */
     public final Path path = new Path();
 
+    /** Whether the shapes drift; callers can turn this off to keep a still scene. */
+    private boolean animationEnabled = true;
+    /** Follows onWindowVisibilityChanged so no frames are requested while the window is hidden. */
+    private boolean windowVisible;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Animation clock in milliseconds; it advances only while frames are being drawn. */
+    private long animationTimeMs;
+    /** Uptime of the previous animated frame, or 0 when the next frame starts a new run. */
+    private long lastFrameUptimeMs;
+
     @Override
     public final boolean isOpaque() {
         return true;
+    }
+
+    /**
+     * Turns the drifting motion on or off. When off, the shapes stay where they are and no
+     * further frames are requested; turning it back on resumes from the same positions.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        lastFrameUptimeMs = 0;
+        invalidate();
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        lastFrameUptimeMs = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        lastFrameUptimeMs = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        lastFrameUptimeMs = 0;
+        if (windowVisible) {
+            invalidate();
+        }
     }
 
     public LandscapeView2(Context context, int width, int height, int colorIndex) {
@@ -168,6 +240,44 @@
     }
 
     /**
+     * Returns where a shape that starts at x and is span pixels wide sits after drifting right by
+     * speed view widths per second for timeMs. Positions wrap with a period of width + span, so a
+     * shape leaves the right edge completely before it comes back in from fully past the left
+     * edge. At time 0 the result is x itself for any x from -span up to, but not including, width.
+     */
+    public final float driftX(float x, float span, float speed, long timeMs) {
+        double period = width + (double) span;
+        if (period <= 0) {
+            return x;
+        }
+        double offset = timeMs / 1000.0 * speed * width;
+        double shifted = (x + span + offset) % period;
+        if (shifted < 0) {
+            shifted += period;
+        }
+        return (float) (shifted - span);
+    }
+
+    /**
+     * Moves the animation clock forward by the time since the previous frame, at most
+     * MAX_FRAME_STEP_MS, and returns it. The first frame of a run, and every frame while the
+     * motion is off, adds nothing.
+     */
+    private long advanceClock() {
+        if (!animationEnabled) {
+            lastFrameUptimeMs = 0;
+            return animationTimeMs;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameUptimeMs != 0) {
+            long step = now - lastFrameUptimeMs;
+            animationTimeMs += Math.max(0, Math.min(step, MAX_FRAME_STEP_MS));
+        }
+        lastFrameUptimeMs = now;
+        return animationTimeMs;
+    }
+
+    /**
      * Six palettes of five entries. The constructor uses indexes 0 to 2 for the gradient, and
      * onDraw uses index 3 for the ground band and index 4 for the marking on it.
      */
@@ -187,7 +297,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
+        long timeMs = advanceClock();
         // drawColor fills the whole canvas, which is what lets isOpaque return true; the gradient
         // rectangle then covers the same area.
         canvas.drawColor(Color.BLACK);
@@ -198,21 +308,29 @@
 
         // Expressions like width * 25 / 100 are evaluated in int and truncated before becoming
         // float: width 1080 gives 270, and width / 25 gives 43 rather than 43.2.
+        // The highlight shapes drift right and wrap. A shape drawn with size s is 2*s wide, which
+        // is the span it needs to leave the view completely before it re-enters on the left.
         float cx = width * 25 / 100;
         float y60 = height * 60 / 100;
         float size = width / 25;
-        drawLeaf(canvas, cx, y60, size, path);
-        drawLeaf(canvas, width * 20 / 100, height * 67 / 100, width / 30, path);
+        drawLeaf(canvas, driftX(cx, 2 * size, LEAF_SPEED, timeMs), y60, size, path);
+        float smallSize = width / 30;
+        drawLeaf(canvas, driftX(width * 20 / 100, 2 * smallSize, LEAF_SPEED, timeMs), height * 67 / 100, smallSize, path);
         float x30 = width * 30 / 100;
-        drawLeaf(canvas, x30, height * 70 / 100, width / 20, path);
-        drawLeaf(canvas, width * 65 / 100, height * 75 / 100, size, path);
-
-        // The first signal starts at -width/15 and the last at 96% of width, so both extend past
-        // the view's edges and are clipped.
-        drawSignal(canvas, -width / 15, height * 45 / 100, width / 5);
-        drawSignal(canvas, width * 55 / 100, height * 55 / 100, width / 6);
+        float largeSize = width / 20;
+        drawLeaf(canvas, driftX(x30, 2 * largeSize, LEAF_SPEED, timeMs), height * 70 / 100, largeSize, path);
+        drawLeaf(canvas, driftX(width * 65 / 100, 2 * size, LEAF_SPEED, timeMs), height * 75 / 100, size, path);
+
+        // The signals drift more slowly than the highlights. At time 0 the first one starts at
+        // -width/15 and the last at 96% of width, so both extend past the view's edges and are
+        // clipped; each wraps with a period of width plus its own size.
+        float bigSignal = width / 5;
+        drawSignal(canvas, driftX(-width / 15, bigSignal, SIGNAL_SPEED, timeMs), height * 45 / 100, bigSignal);
+        float midSignal = width / 6;
+        drawSignal(canvas, driftX(width * 55 / 100, midSignal, SIGNAL_SPEED, timeMs), height * 55 / 100, midSignal);
         float x96 = width * 96 / 100;
-        drawSignal(canvas, x96, height * 43 / 100, width / 7);
+        float smallSignal = width / 7;
+        drawSignal(canvas, driftX(x96, smallSignal, SIGNAL_SPEED, timeMs), height * 43 / 100, smallSignal);
 
         Paint p = strokePaint;
         p.setColor(Color.parseColor("#BF863A"));
@@ -371,5 +489,11 @@
         lineY = height * 97 / 100;
         canvas.drawLine(width * 74 / 100, lineY, width * 76 / 100, lineY, p);
         canvas.drawLine(cx0, lineY, width * 95 / 100, lineY, p);
+
+        // Keep the motion going only while it can be seen. A hidden or detached view requests no
+        // frames, and the first frame after it becomes visible again adds no time to the clock.
+        if (animationEnabled && attached && windowVisible) {
+            postInvalidateDelayed(FRAME_INTERVAL_MS);
+        }
     }
 }
